UpgradeConfigAdapter can report a fragment activity that differs from the activity it returns, and its context ignores a subclass's replacement activity. All three values should agree on the foreground activity, so upgrade UI is not attached to the wrong screen. Existing fallbacks should remain.

getFragmentActivity returns whatever FragmentActivityProvider considers the top fragment activity, and its own comment admits that the result need not be the object getActivity returns. getContext has a related problem: it asks ActivityProvider for the current activity directly instead of calling getActivity. One config object can therefore describe two different screens at once. A dialog shown through the fragment activity could then land on a screen other than the one that supplies the context.

I want getActivity to be the single source for the foreground activity. getContext calls it first and keeps the appContext fallback and the `!!`. getFragmentActivity returns the same object when it is a FragmentActivity, and asks FragmentActivityProvider only when it is not. Calling ActivityProvider again in getFragmentActivity would also align the defaults, but a subclass that overrides getActivity would still get a context and a fragment activity that ignore its choice. Dropping FragmentActivityProvider entirely would lose a result that callers can get today when the current activity is a plain Activity or null.

Suppose the current activity is B, a FragmentActivity, while FragmentActivityProvider still reports A. At present getContext gives B and getFragmentActivity gives A; afterwards both give B. If the current activity is a plain Activity P and the provider reports A, getFragmentActivity gives A both before and after, so the two activities can still differ in that case. With no current activity, getContext still uses appContext, and getFragmentActivity still returns the provider's result, which may be null.

The visible change for subclasses is that overriding getActivity now affects the other two getters as well. An override of getActivity that itself calls getContext or getFragmentActivity would recurse, so existing subclasses should be checked for that. Tests should pin down the B and A case, the plain Activity fallback, the null case, and a subclass whose getActivity returns its own FragmentActivity, which both other getters should then return.

@@ -26,9 +26,10 @@
     }
 
     override fun getContext(): Context {
-        // The `!!` throws a NullPointerException when there is no current activity and no app
-        // context.
-        return (ActivityProvider.getInstance().getCurrentActivity() ?: ActivityProvider.getInstance().appContext)!!
+        // Goes through getActivity, so a subclass that replaces the activity changes the context
+        // too. The `!!` throws a NullPointerException when there is no current activity and no
+        // app context.
+        return (getActivity() ?: ActivityProvider.getInstance().appContext)!!
     }
 
     override fun getActivity(): Activity? {
@@ -36,8 +37,13 @@
     }
 
     override fun getFragmentActivity(): FragmentActivity? {
-        // This comes from a different provider than getActivity, so the two results need not be
-        // the same object.
+        // Prefers the activity that getActivity returns, so the two results are the same object
+        // whenever that activity is a FragmentActivity. Otherwise this falls back to a different
+        // provider, whose result may be another activity.
+        val currentActivity = getActivity()
+        if (currentActivity is FragmentActivity) {
+            return currentActivity
+        }
         return FragmentActivityProvider.getInstance().getTopFragmentActivity()
     }
 
